The tile disk cache can only be used with write access. Looking up a packed tile opens its index file for writing, even though a lookup never changes it. So tiles whose index files cannot be opened for writing fail with an IOException instead of being returned. That covers preloaded maps on storage the app may not write to, or files without write permission. I would like a way to open the cache purely for reading. In that mode lookups work on such files, and every write or delete is refused without touching anything on disk. The existing no-argument construction must behave exactly as it does now.

Today readTile finds a packed tile through the .OIx index file. When no mapping for that path is cached yet, it opens the file with new RandomAccessFile(file,"rw") and maps the whole 4 + 128*128*8 bytes with MapMode.READ_WRITE. The comment next to it gives the reason: the cached buffer is later reused by writeTile and deleteTile. The data range itself is read through a FileInputStream and a READ_ONLY map, so that half already works without write access. The index half does not. Opening "rw" on a file the process may not write throws FileNotFoundException, so readTile fails with an IOException for a tile that is present and perfectly readable.

My fix is an explicit read-only mode chosen when the cache is built. A new constructor, TileDiskCache(boolean readOnly), sets the same basePath as before and stores the flag in a final field. The no-argument constructor becomes this(false), so callers that write "new TileDiskCache()" get the same path and the same writable behaviour they get now. I also add isReadOnly() so a caller holding an instance can tell which mode it has.

I considered a quieter option: try "rw" in readTile, and on failure fall back to "r" and a READ_ONLY map. I reject it because of how indexBuffers is shared. writeIndexEntry and deleteTile both take whatever mapping is cached for a path and call putInt, putLong and force on it. A read-only buffer cached by a fallback lookup would make a later writeTile on the same instance fail with ReadOnlyBufferException. The mode has to be fixed per instance, so every mapping in one instance's indexBuffers is of the same kind.

In readTile the opening line becomes new RandomAccessFile(file,readOnly ? "r" : "rw"). The map call picks FileChannel.MapMode.READ_ONLY or READ_WRITE by the same flag. The comment there has to say that the mode follows the instance rather than always being READ_WRITE. Nothing else in readTile changes: the missing-file check still returns null, getInt still reads offset and length at 4 + (indexR*128 + indexC)*8, and a zero length still means no tile.

Every method that would write is refused up front in read-only mode. writeTile, writeFile and deleteTile have their guard widened to "readOnly || !DeviceManager.storageUsable()" and return false. deleteFile returns without deleting. This matters most for writeTile. Without the guard it would call mkdirs, append to the .ODa file through appendTileData, and then try to map an index that a read-only caller does not want changed. With the guard it touches no file and creates no directory. For deleteTile the guard comes before the mapping and before the head comparison, so a read-only instance never maps an index just to refuse the delete. readFile needs nothing, since it only uses a FileInputStream. clear() is unchanged.

Here is an example from the existing tests, readTile(0x00010001, "T", 2, 5, 9, 4). The flag is 14 % 4 = 2, the packed col is floor((5 - 2 + 9) / 4) = 3, and row is 9. Both startC and startR are 0, so the index file is "C0R0.OIx2" and the entry sits at 4 + (9*128 + 3)*8 = 9244. Under the present lines, a C0R0.OIx2 without write permission makes the "rw" open throw before offset 9244 is ever read. Under the new lines, a read-only instance opens it with "r", maps it READ_ONLY, reads the offset and length there, and hands them to readDataRange as before. A writable instance behaves exactly as today.

A second example is writeTile(0x00010001, "T", 2, 1, 1, 4, ...) on a read-only instance. Today there is no such instance, and the call would create "T/2" and append to "C0R0.ODa2". With the new guard it returns false at once, the same answer the method already gives when storage is not usable.

There is one edge case I accept. A READ_ONLY map cannot grow the file, so a read-only lookup of an index shorter than 131076 bytes fails with an IOException rather than silently extending it. writeIndexEntry always maps the full size, and that grows new index files on creation, so any index written by this class is already long enough. A truncated file is better reported than repaired in a mode promising not to write.

The class header says public methods return null or false when storage is not usable. It has to mention that write and delete methods also refuse in read-only mode. The mode gets its own javadoc on the field and the new constructor.

A test should write a tile through a normal instance, then read it back through new TileDiskCache(true) and get the same bytes. Read-only writeTile, deleteTile and writeFile should return false with the files unchanged. deleteFile should leave its file in place. A readTile on a missing index should still return null without creating the file. Where the platform allows, a test should also read from an index file made non-writable, which is the case that fails today.

@@ -4,7 +4,9 @@
  * new tile bytes are appended to, and an .OIx index file holding a 4-byte head plus 128x128
  * entries of offset and length, which writeTile fills, readTile looks up and deleteTile zeroes.
  * Index files are memory-mapped once and shared through indexBuffers until clear(). Each public
- * method returns null or false when storage is not usable.
+ * method returns null or false when storage is not usable. A cache opened read-only maps index
+ * files for reading only and refuses every write and delete, so it also works on index files the
+ * process may not write.
  */
 package cn.talrenor.android.map;
 
@@ -38,8 +40,27 @@
 	 */
 	private final Object lock = new Object();
 	
+	/**
+	 * When set, index files are opened with "r" and mapped READ_ONLY, and writeTile, writeFile,
+	 * deleteTile and deleteFile change nothing. Fixed per instance so every cached mapping in
+	 * indexBuffers is of the same kind.
+	 */
+	private final boolean readOnly;
+	
 	public TileDiskCache() {
+		this(false);
+	}
+
+	/**
+	 * Opens the cache under the usual base path, for lookups only when readOnly is true.
+	 */
+	public TileDiskCache(boolean readOnly) {
 		basePath = String.format("%s/OCN/CACHE/",DeviceManager.getStoragePath()) + "/";
+		this.readOnly = readOnly;
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	public byte[] readFile(String filePath) throws IOException {
@@ -73,7 +94,7 @@
 	}
 
 	public void deleteFile(String filePath) {
-		if (!DeviceManager.storageUsable()) {
+		if (readOnly || !DeviceManager.storageUsable()) {
 			return;
 		}
 
@@ -87,7 +108,7 @@
 	public boolean writeFile(String filePath, String name, byte[] data, int index,
 			int length) throws IOException {
 
-		if (!DeviceManager.storageUsable()) {
+		if (readOnly || !DeviceManager.storageUsable()) {
 			return false;
 		}
 
@@ -118,7 +139,8 @@
 	public boolean writeTile(int head,  String path, int level, int tileCol 
 			, int tileRow, int blockSize, byte[] data, int datIdx, int datLen) throws IOException {
 		
-		if (!DeviceManager.storageUsable()) {
+		// A read-only cache creates no directory and appends nothing.
+		if (readOnly || !DeviceManager.storageUsable()) {
 			return false;
 		}
 		// Tiles are spread over blockSize file pairs by (col+row) mod blockSize and packed into a
@@ -291,16 +313,18 @@
 				if (indexBuffers.containsKey(fileStr)) {
 					buffer = indexBuffers.get(fileStr);
 				} else {
-					RandomAccessFile raFile = new RandomAccessFile(file,"rw");
+					RandomAccessFile raFile = new RandomAccessFile(file,readOnly ? "r" : "rw");
 					try {
 						FileChannel channel = raFile.getChannel();
 						/*每一条映射记录占8个字节，
 						 * 前面4个字节用来保存数据起始位置，
 						 * 后面4个字节用来保存数据的长度*/
 						long size = 4+ 128*128*8;
-						// Mapped READ_WRITE even for lookups, since the same cached buffer later
-						// serves writeTile and deleteTile.
-						buffer = channel.map(FileChannel.MapMode.READ_WRITE, 0, size);
+						// Mapped READ_WRITE for lookups on a writable cache, since the same cached
+						// buffer later serves writeTile and deleteTile. A read-only cache maps
+						// READ_ONLY, which cannot grow the file, so a short index fails here.
+						buffer = channel.map(readOnly ? FileChannel.MapMode.READ_ONLY
+								: FileChannel.MapMode.READ_WRITE, 0, size);
 						channel.close();
 					} finally {
 						// Closed when the mapping fails too.
@@ -341,7 +365,8 @@
 	public boolean deleteTile(int head,  String path, int level, int tileCol 
 			, int tileRow, int blockSize) throws IOException {
 		MappedByteBuffer buffer;
-		if (!DeviceManager.storageUsable()) {
+		// A read-only cache refuses before mapping the index or comparing the head.
+		if (readOnly || !DeviceManager.storageUsable()) {
 			return false;
 		}
 		int flag = Math.abs(tileCol+tileRow) % blockSize;
